The interactive check-in run is hard to drive correctly. Flights are listed without the number that has to be typed, and a seat is chosen by zero-based grid position instead of its row and column labels, so it is easy to check in to the wrong seat. A mistyped entry is never asked for again, and answers piped in together can get lost between prompts. Number the flights, accept seat labels, ask again after an unusable entry, and read one line per answer across all prompts, cancellation included. When no seats come back, say so and stop.

The weak point of this driver is what the person at the console has to know. In the flight step, every candidate is printed behind the same prefix, 请选择:, and then a number is requested. Nothing on screen ties a flight to a number, so the user has to count lines and also know that counting starts at zero.

The seat step is worse, because the mistake can be silent. The present comment states it plainly: row and column are zero-based indices into the seats array, not the printed labels. The two integers go straight into context.getSeats()[row][column], and the resulting seat is passed to checkin. A user who types what the labels say either runs off the array or checks in somewhere else.

Take a grid with rows labelled 1, 2 and 3 and columns A, B, C and D. Someone who wants row 1, column C and types 1 and 2 gets the element at [1][2], which is row 2, column C, and the run checks that seat in. With label entry, typing 1 and then c finds row position 0 and column position 2, so the seat at [0][2] is used.

With rows labelled 31, 32 and 33, typing 32 today indexes a three-row array at 32 and throws an ArrayIndexOutOfBoundsException. Typing the column letter fails even earlier, since nextInt throws an InputMismatchException on it. Under the new reading, 32 matches the second label and gives position 1, while 35 matches nothing, so the prompt reports that and comes back.

I could keep the positions and print them next to the labels, but that leaves two numberings on screen, and the confusion comes from exactly that. Accepting both forms is not possible either: with rows labelled 1, 2 and 3, an entry of 1 means one row as a label and another as a position. So labels replace positions outright. This is a visible change for anyone used to typing 0 and 2, and it is the intended one.

For flights I keep the zero-based number and simply show it, as in 请选择[0]: followed by the flight's JSON. A flight has no short label to type, and a number that worked before should keep meaning the same flight. Numbering from one would look friendlier but would quietly shift every existing answer by one. With two flights, an entry of 5 is accepted today and probably goes straight into the list lookup, where it can only fail; now the prompt says that 0 to 1 is allowed and asks again.

The other cause of trouble is how standard input is opened. The check-in code is read through a BufferedReader over System.in, and a separate Scanner over the same stream then serves the later prompts. Each of them reads ahead into its own buffer. Typed at a terminal this usually goes unnoticed, because each line arrives on its own. When the answers are piped in together, the first reader can swallow all of them.

For instance, with the two lines abcd and 1 piped in and two flights on offer, the BufferedReader takes both lines into its buffer and returns abcd. The Scanner created afterwards finds the stream at its end, and nextInt throws a NoSuchElementException. With one shared Scanner the first nextLine returns abcd and the second returns 1. The field is static, so two instances of the class in one process do not divide the input between them, and the cancellation prompt uses the same Scanner.

All answers now go through a small readLine helper that prints the prompt and returns a whole line. Mixing nextInt with nextLine would bring a different fault, because nextInt leaves the line end behind for the next read. The cost is that row and column can no longer be typed on one line as 0 2, and a blank line now counts as an unusable entry where nextInt skips it. The verification codes are passed on untrimmed, as they are now; only numbers and labels are trimmed.

The end of input needs a decision, because prompts that ask again could otherwise spin forever. Scanner.nextLine throws a NoSuchElementException when nothing is left, and I let it pass, so a script that runs dry stops. One consequence is worth knowing: at the check-in code prompt, BufferedReader.readLine returns null at the end of input and that null is set as the code, whereas now the run ends there. Carrying on with no code when one is required serves nobody. The IOException handler goes too, since Scanner does not throw that exception from nextLine.

Label matching compares the trimmed entry with the trimmed label and ignores case, so c finds C. An empty entry never matches, which means that a column with a blank label, perhaps an aisle, cannot be picked by just pressing Enter. If two labels were equal, the first would win. The column choices are cut to the shorter of the label list and the chosen row's length, so a short row cannot lead to an index past its end. I do not judge the seat's state here, because the present code does not either, and the service probably refuses a taken seat by itself.

The seat prompts currently stand after the closing brace of the context != null block, so a null context still asks for a row and a column and then fails on context.getSeats(). Asking for labels makes sense only when there are labels to name, so the choice and the check-in move inside that block. The condition also requires at least one row, because an empty grid would otherwise leave the row prompt with no acceptable answer. In both cases the run prints 未找到座位信息 and asks nothing more.

I keep the helpers private and leave the signatures of testZJ and testCancel as they are, so whatever starts these flows compiles unchanged. The prompt texts code=, row=, column= and 选择序号: also stay, as do the myseat:= and result: lines. Splitting the number reader from the label reader is deliberate: one checks a range and the other searches a list, and a single method for both would need a mode switch.

A check of this should feed standard input as one block before the class is loaded, because the shared Scanner binds to System.in at that moment. It should pin down that a code, a flight number and a seat are all consumed in order. It should also confirm that 32 and c select [1][2] in the grid labelled from 31, and that an unknown label or a flight number equal to the list size brings the same prompt back. A null or empty seat plan should print its message without reading another line.

@@ -14,16 +14,17 @@
 import ixvonex.exception.ErrorCode;
 import ixvonex.exception.ErrorMssage;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Scanner;
 
 public class RequesterTest
 {
+    // The only reader of standard input: a second one would lose whatever this one has already
+    // buffered when several answers arrive at once.
+    private static final Scanner CONSOLE = new Scanner(System.in);
+
     public void test()
     {
         CancelContext cc;
@@ -55,22 +56,8 @@
                 catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                InputStreamReader ir = new InputStreamReader(System.in);
-                BufferedReader buf = new BufferedReader(ir);
-                try
-                {
-                    System.out.print("code=");
-                    String code = buf.readLine();
-
-                    vc.setCode(code);
-
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            Scanner scan = new Scanner(System.in);
+                vc.setCode(readLine("code="));
+            }
             // getFlightContext posts whatever code was set, or null when no verification was
             // needed.
             FlightContext fc = Requester.getInstance().getFlightContext(vc);
@@ -92,13 +79,12 @@
                     }
                     else if (size > 1)
                     {
-                        for (FlightInfo flightInfo : flightList)
+                        for (int i = 0; i < size; i++)
                         {
-                            System.out.println("请选择:"
-                                    + flightInfo.toJSONString());
+                            System.out.println("请选择[" + i + "]:"
+                                    + flightList.get(i).toJSONString());
                         }
-                        System.out.print("选择序号:");
-                        index = scan.nextInt();
+                        index = readIndex("选择序号:", size);
                     }
                     else
                     {
@@ -115,7 +101,8 @@
                     SeatContext context = Requester.getInstance().getSeatContext(
                             myFlight, fc.getExtra());
 
-                    if (context != null)
+                    // Without at least one row there is no label to choose from.
+                    if (context != null && context.getSeats().length > 0)
                     {
 
                         Seat[][] arr = context.getSeats();
@@ -145,24 +132,20 @@
                             }
                             System.out.print("\r\n");
                         }
-                    }
-                    System.out.print("row=");
-                    // row and column are zero-based grid indices into the seats array, not the
-                    // printed labels; e.g. typing 0 and 2 picks the first row and third column.
-                    int row = scan.nextInt();
-
-                    System.out.print("column=");
-                    int column = scan.nextInt();
-
-                    context.setMySeat(context.getSeats()[row][column]);
-
-                    System.out.println("myseat:=" +
-
-                    context.getMySeat().toJSONString());
-
-                    String result = Requester.getInstance().checkin(context);
-
-                    System.out.println("result:" + result);
+
+                        context.setMySeat(readSeat(context));
+
+                        System.out.println("myseat:="
+                                + context.getMySeat().toJSONString());
+
+                        String result = Requester.getInstance().checkin(context);
+
+                        System.out.println("result:" + result);
+                    }
+                    else
+                    {
+                        System.out.println("未找到座位信息");
+                    }
                 }
 
             }
@@ -178,6 +161,74 @@
         }
     }
 
+    // Every answer is one whole line; nextLine throws NoSuchElementException at the end of input,
+    // which also ends the loops below.
+    private String readLine(String prompt)
+    {
+        System.out.print(prompt);
+        return CONSOLE.nextLine();
+    }
+
+    // Asks until a whole number from 0 to size - 1 is typed.
+    private int readIndex(String prompt, int size)
+    {
+        while (true)
+        {
+            try
+            {
+                int index = Integer.parseInt(readLine(prompt).trim());
+                if (index >= 0 && index < size)
+                {
+                    return index;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Handled like a number out of range.
+            }
+            System.out.println("请输入0到" + (size - 1) + "之间的序号");
+        }
+    }
+
+    // Asks until one of the labels is typed, ignoring case, and returns its position. A blank
+    // label can not be chosen.
+    private int readLabel(String prompt, String[] labels)
+    {
+        while (true)
+        {
+            String text = readLine(prompt).trim();
+            for (int i = 0; i < labels.length; i++)
+            {
+                if (text.length() > 0 && text.equalsIgnoreCase(labels[i].trim()))
+                {
+                    return i;
+                }
+            }
+            System.out.println("没有此标签:" + text);
+        }
+    }
+
+    // Picks a seat by its row and column labels; the state of the seat is not checked.
+    private Seat readSeat(SeatContext context)
+    {
+        Seat[][] arr = context.getSeats();
+        String[] rowNames = new String[arr.length];
+        for (int i = 0; i < rowNames.length; i++)
+        {
+            rowNames[i] = String.valueOf(arr[i][0].getRowName());
+        }
+        Seat[] row = arr[readLabel("row=", rowNames)];
+
+        // Only columns that the chosen row really has are offered.
+        String[] columnNames = new String[Math.min(
+                context.getColumnNameList().length, row.length)];
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            columnNames[i] = String.valueOf(context.getColumnNameList()[i]);
+        }
+        return row[readLabel("column=", columnNames)];
+    }
+
     public void testCancel(CancelContext cc)
     {
 
@@ -188,12 +239,7 @@
             if (cc.hasVerificationCode())
             {
                 System.out.println("codeType=" + cc.getType());
-                Scanner scan = new Scanner(System.in);
-                System.out.print("code=");
-
-                String code = scan.nextLine();
-
-                cc.setCode(code);
+                cc.setCode(readLine("code="));
                 boolean ret = Requester.getInstance().cancel(cc);
                 System.out.println("result1:" + ret);
             }
